The in-call avatar loader hands its result to the shared controller from the worker thread. It sets the controller's full-photo flag and bitmap there, even when a newer load has already cancelled it. A superseded load can therefore leave the controller claiming another contact's photo, and the next display can show the wrong picture. The loader also resets the avatar view from the worker thread.

The wanted behaviour:
- Only a load that is still current updates the controller and the views.
- That update happens on the UI thread.
- A cancelled load stops early and leaves nothing behind.

Today doInBackground does all of the work that ends up on the owner. It resolves contactId and photoId through owner.helper and fetches the photo. When a photo is found it sets owner.isEnabled to true and stores an immutable copy in owner.avatarBitmap. When none is found it sets owner.isEnabled to false, falls back to the thumbnail and nulls owner.avatarBitmap. After the branch it calls AvatarUtils.resetAvatarView(imageView) and computes the initials. onPostExecute then reads owner.isEnabled and owner.avatarBitmap back to decide between the large photo and the zooming thumbnail.

The problem is that these owner fields are shared, and the task writes them from a worker thread whether or not it is still wanted. The constructor cancels any earlier task tagged on the same views with cancel(true). Cancelling only interrupts; it does not stop doInBackground from running to the end. So a cancelled task can finish its lookup and still write isEnabled and avatarBitmap on the owner after a newer task has written its own values.

Take two tasks. Task A is for a contact with a photo and task B for one without, running in parallel. B's doInBackground sets owner.isEnabled to false and nulls owner.avatarBitmap. A, though cancelled, then finishes getPhoto and sets owner.isEnabled to true with A's copy. B's onPostExecute finds its thumbnail non-null, reads owner.isEnabled as true, hides the small view and fades A's photo in on the large image. The wrong contact's face appears.

Even without parallel execution there is a gap. If B is created with hideAvatar set, its doInBackground skips the owner entirely. Whatever cancelled A wrote, true and A's copy, stays on the owner for any other code that reads it.

The resetAvatarView call has a separate issue. It is handed a view and runs on the worker thread, and it probably changes what the view shows. That should happen on the UI thread. In the parallel case above it can even run on a view that a newer task has already filled.

My fix is to keep the result on the task and publish it only from onPostExecute. AsyncTask calls onPostExecute only for a task that was not cancelled; a cancelled task gets onCancelled instead. That gives me the "still current" check for free. I add hasFullPhoto and fullPhoto for what doInBackground found. I also add photoLookedUp, which is set only when the photo lookup actually ran. With it, onPostExecute publishes to the owner exactly in the cases where the old code wrote the owner. A hidden avatar, or a missing model, still leaves owner.isEnabled and owner.avatarBitmap as they were.

When publishing, owner.isEnabled becomes hasFullPhoto and owner.avatarBitmap becomes fullPhoto. In the no-photo case fullPhoto is null, which matches the old behaviour of dropping any earlier copy. The display decision now reads hasFullPhoto instead of owner.isEnabled, and the large image gets fullPhoto. Since the owner was just set to the same bitmap, what the user sees for a current task is unchanged.

The code suggests an alternative: keep writing the owner in doInBackground but guard each write with isCancelled(). That still leaves a window between the check and the write. It also still writes shared fields from a thread other than the one that reads them. Moving the writes to onPostExecute removes both problems and needs no synchronisation.

I also let doInBackground stop early once cancelled. It checks isCancelled() after the contactId lookup and again after the photoId lookup, so a superseded load does not go on to fetch a bitmap nobody will show. The write-back of contactId and photoId into the model stays as it is, because later loads rely on it. Returning early skips the initials, which is harmless because onPostExecute never runs for that task.

If a task is cancelled after the copy has been made, that copy was never handed to anyone. onCancelled recycles it and clears the field. It then releases the view tags, under the same rule as before: only if they still point at this task. Recycling avatarBitmap itself would be wrong, since the helper may cache it, so only the private copy is released.

The resetAvatarView call moves into onPreExecute, which runs on the thread that executes the task. The caller builds the task on the UI thread, because the constructor works on views, so it almost certainly executes it there too. The reset now happens before loading rather than after. The views are hidden at the start of onPostExecute in any case, so the only difference is that stale content is cleared sooner.

To keep onPostExecute readable, I move the three display outcomes into small methods.
- showHiddenAvatar shows the container with no image and the plain background.
- showFullPhoto clears the background, hides the small view and fades in fullPhoto.
- showInitials builds the tinted circle and draws the initials over it.

The background colour lookup that appeared twice becomes getMainAreaBackgroundColor. Tag clearing becomes releaseViews, shared by the finally block and onCancelled. The NewApi suppression is also added to the methods that call setBackground. I also rewrite the header and field comments, which claimed the task writes the owner from doInBackground.

For a current task nothing visible changes. A contact with a photo still ends with owner.isEnabled true, a copy in owner.avatarBitmap and that copy fading in. A contact with only a thumbnail ends with isEnabled false, a null owner bitmap and the thumbnail zooming in. A contact with neither still gets initials on a tinted circle. The constructor signature is untouched, so the existing call in the controller compiles and behaves as before.

A test should pin down several things. First, a task cancelled after its photo lookup never changes owner.isEnabled or owner.avatarBitmap, and its copy is recycled. Second, a non-cancelled task with a photo sets both owner fields and shows the copy on the large image. Third, a hidden-avatar task leaves the owner fields untouched. Finally, in the A-then-B scenario, B's display follows B's own result however the two tasks interleave.

@@ -3,9 +3,10 @@
  * thumbnail, or a tinted circle with initials. The constructor works on views, so it belongs on
  * the UI thread. It loads three animations from the owner's activity, cancels any earlier task
  * tagged on the same two views, and tags them with itself. doInBackground fills in missing contact
- * and photo ids through the owner's helper and fetches a photo or thumbnail. It records on the
- * owner whether a full photo was found, and onPostExecute reads that flag and the owner's bitmap
- * copy to pick the display.
+ * and photo ids through the owner's helper and fetches a photo or thumbnail, keeping the result on
+ * the task and stopping early once the task is cancelled. Only onPostExecute, on the UI thread,
+ * records on the owner whether a full photo was found and stores the owner's bitmap copy, so a
+ * superseded task never touches the owner's state or the views.
  */
 package aa.com.summit.beam.controllers;
 
@@ -49,8 +50,17 @@
     private Bitmap avatarBitmap;
 
     /**
-     * Shared with other callers: this task writes the owner's isEnabled and avatarBitmap and reads
-     * them back when displaying.
+     * Set in doInBackground once the photo lookup has run for a visible avatar. Only then does
+     * onPostExecute publish hasFullPhoto and fullPhoto to the owner; a hidden avatar leaves the
+     * owner as it was. fullPhoto is the task's own immutable copy of a full photo.
+     */
+    private boolean photoLookedUp;
+    private boolean hasFullPhoto;
+    private Bitmap fullPhoto;
+
+    /**
+     * Shared with other callers: this task writes the owner's isEnabled and avatarBitmap on the UI
+     * thread in onPostExecute, and only when it has not been cancelled.
      */
     final CallBugIntermediateController owner;
 
@@ -82,6 +92,11 @@
         textView.setTag(this);
     }
 
+    protected void onPreExecute() {
+        // The view is reset here on the UI thread rather than from the worker thread.
+        AvatarUtils.resetAvatarView(imageView);
+    }
+
     protected Void doInBackground(Void... voids) {
         if (model != null && !hideAvatar) {
             // A contactId of 0 means not yet resolved. It is looked up by number and key and
@@ -89,31 +104,36 @@
             if (model.contactId == 0) {
                 model.contactId = owner.helper.countByKey(model.unformattedNumber, model.key, model.isCustom);
             }
+            // A task superseded by a newer one stops here; onPostExecute will not run for it.
+            if (isCancelled()) {
+                return null;
+            }
 
             // The photo id is only looked up once a contact id exists, so an unresolved contact
             // leaves it at 0.
             if (model.photoId == 0 && model.contactId != 0) {
                 model.photoId = owner.helper.getCountByType(model.contactId, model.isCustom);
             }
-           avatarBitmap = owner.helper.getPhoto((long) model.photoId, model.isCustom);
-           Log.log("CallBugIntermediateController", " : BitmapWorkerTask : doInBackground: avatar=", avatarBitmap);
-           // With no photo, the thumbnail becomes the small avatar, isEnabled is cleared, and any
-           // earlier full-size copy on the owner is dropped.
-           if (avatarBitmap == null) {
-               owner.isEnabled = false;
-               avatarBitmap = owner.helper.getThumbnail(model.contactId, model.isCustom);
-               if (owner.avatarBitmap != null) {
-                   owner.avatarBitmap = null;
-               }
-           } else {
-               owner.isEnabled = true;
-               // A full photo sets isEnabled and stores an immutable copy on the owner, which
-               // onPostExecute shows in the large image.
-               owner.avatarBitmap = avatarBitmap.copy(avatarBitmap.getConfig(), false);
-           }
-       }
-
-        AvatarUtils.resetAvatarView(imageView);
+            if (isCancelled()) {
+                return null;
+            }
+            avatarBitmap = owner.helper.getPhoto((long) model.photoId, model.isCustom);
+            Log.log("CallBugIntermediateController", " : BitmapWorkerTask : doInBackground: avatar=", avatarBitmap);
+            // With no photo, the thumbnail becomes the small avatar and no full-size copy is kept,
+            // so onPostExecute clears isEnabled and drops any earlier copy on the owner.
+            if (avatarBitmap == null) {
+                hasFullPhoto = false;
+                fullPhoto = null;
+                avatarBitmap = owner.helper.getThumbnail(model.contactId, model.isCustom);
+            } else {
+                hasFullPhoto = true;
+                // A full photo keeps an immutable copy on the task, which onPostExecute hands to
+                // the owner and shows in the large image.
+                fullPhoto = avatarBitmap.copy(avatarBitmap.getConfig(), false);
+            }
+            photoLookedUp = true;
+        }
+
         initials = AvatarUtils.getInitials(name);
 
         return null;
@@ -129,54 +149,91 @@
             // A hidden avatar shows the container with no image and a plain background color, and
             // skips the photo logic.
             if (hideAvatar) {
-                container.setVisibility(View.VISIBLE);
-                image.setImageBitmap(null);
-                backgroundLayout.setBackgroundColor(owner.activityRef.get().getResources().getColor(R.color.dialer_incall_main_area_background_color));
+                showHiddenAvatar();
                 return;
+            }
+            // The result is published to the owner here, on the UI thread and only by a task that
+            // was not cancelled, so an older, slower load can no longer overwrite what this one found.
+            if (photoLookedUp) {
+                owner.isEnabled = hasFullPhoto;
+                owner.avatarBitmap = fullPhoto;
             }
             if (avatarBitmap != null) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(null);
                 imageView.setImageBitmap(avatarBitmap);
-                // isEnabled from doInBackground means a full photo exists: the small view is
-                // hidden and the owner's copy fades in on the large image. Otherwise the thumbnail
-                // zooms in.
-                if (owner.isEnabled) {
-                    backgroundLayout.setBackground(null);
-                    imageView.setVisibility(View.GONE);
-                    image.setImageBitmap(owner.avatarBitmap);
-                    image.startAnimation(fadeInAnimation);
+                // A full photo from doInBackground hides the small view and fades the copy in on
+                // the large image. Otherwise the thumbnail zooms in.
+                if (hasFullPhoto) {
+                    showFullPhoto();
                 } else {
                     imageView.startAnimation(zoomInSmallAnimation);
                 }
             } else {
-                Drawable background;
-                // The getDrawable overload that takes a theme exists from Lollipop on; older
-                // versions use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    background = owner.activityRef.get().getResources().getDrawable(R.drawable.aa_avatar_circle, null);
-                } else {
-                    background = owner.activityRef.get().getResources().getDrawable(R.drawable.aa_avatar_circle);
-                }
-                // With no bitmap at all, the circle is tinted with a color derived from the name
-                // and the initials are drawn over it.
-                background.setColorFilter(AvatarUtils.getAvatarColor(owner.activityRef.get(), name, false), PorterDuff.Mode.SRC_ATOP);
-                textView.setBackground(background);
-                textView.setText(initials);
-                textView.setVisibility(View.VISIBLE);
-                textView.startAnimation(zoomInSmallAnimation);
-                image.setImageBitmap(null);
-                backgroundLayout.setBackgroundColor(owner.activityRef.get().getResources().getColor(R.color.dialer_incall_main_area_background_color));
+                showInitials();
             }
         } finally {
             // A tag is cleared only if it still points to this task, so a newer task that has
             // since tagged the view keeps its claim.
-            if (imageView.getTag() == this) {
-                imageView.setTag(null);
-            }
-            if (textView.getTag() == this) {
-                textView.setTag(null);
-            }
+            releaseViews();
+        }
+    }
+
+    protected void onCancelled(Void result) {
+        // A superseded task publishes nothing: its private full-size copy was never handed to the
+        // owner, so it is released here, and the views are let go only if still tagged by it.
+        if (fullPhoto != null) {
+            fullPhoto.recycle();
+            fullPhoto = null;
+        }
+        releaseViews();
+    }
+
+    private void showHiddenAvatar() {
+        container.setVisibility(View.VISIBLE);
+        image.setImageBitmap(null);
+        backgroundLayout.setBackgroundColor(getMainAreaBackgroundColor());
+    }
+
+    @SuppressLint("NewApi")
+    private void showFullPhoto() {
+        backgroundLayout.setBackground(null);
+        imageView.setVisibility(View.GONE);
+        image.setImageBitmap(fullPhoto);
+        image.startAnimation(fadeInAnimation);
+    }
+
+    @SuppressLint("NewApi")
+    private void showInitials() {
+        Drawable background;
+        // The getDrawable overload that takes a theme exists from Lollipop on; older
+        // versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            background = owner.activityRef.get().getResources().getDrawable(R.drawable.aa_avatar_circle, null);
+        } else {
+            background = owner.activityRef.get().getResources().getDrawable(R.drawable.aa_avatar_circle);
+        }
+        // With no bitmap at all, the circle is tinted with a color derived from the name
+        // and the initials are drawn over it.
+        background.setColorFilter(AvatarUtils.getAvatarColor(owner.activityRef.get(), name, false), PorterDuff.Mode.SRC_ATOP);
+        textView.setBackground(background);
+        textView.setText(initials);
+        textView.setVisibility(View.VISIBLE);
+        textView.startAnimation(zoomInSmallAnimation);
+        image.setImageBitmap(null);
+        backgroundLayout.setBackgroundColor(getMainAreaBackgroundColor());
+    }
+
+    private int getMainAreaBackgroundColor() {
+        return owner.activityRef.get().getResources().getColor(R.color.dialer_incall_main_area_background_color);
+    }
+
+    private void releaseViews() {
+        if (imageView.getTag() == this) {
+            imageView.setTag(null);
+        }
+        if (textView.getTag() == this) {
+            textView.setTag(null);
         }
     }
 }
